When ChoosePasswordTypeDialog.Builder assembles a dialog, it repeats the same cast lookup for a single title, message or button view. Make each of these sections find its view once, so the code reads clearly and an id cannot drift between steps. The resulting dialog must stay the same.

The code that fills the layout finds the same view again for every call it makes on it. A title with text goes through findViewById with R.id.title twice, once for setText and once for setVisibility. The message does the same for setText and setGravity, and each button does it for setText and again when its click listener is attached. The cast and the id are therefore written out several times, and a later change to one id could easily miss its twin. The noise also hides what each section does, which is only a couple of calls on one view.

I want a local variable per view, named after it. For the title I declare it ahead of the condition, because both branches already cast that view to TextView, so one lookup serves either path. For the message and the two buttons I declare it inside the non-null branch. That keeps the cast to Button or TextView exactly where it happens now, instead of also forcing it when no text is set. A shared helper for both buttons is tempting, but it would have to carry the dialog, the text, the listener and the button constant, which is a larger reshaping than this repetition calls for.

Take a title of "Lock type" and a positive button with text "OK" and a non-null listener. Today that makes two lookups of R.id.title and two of R.id.positiveButton; afterwards it makes one of each, and the same setters run in the same order with the same values. With an empty title there is one lookup before and one after, and the view still ends up GONE. A null title still fails at the equals call.

Nothing changes for callers: AppLockSettingActivity constructs a Builder and calls create, and both keep their signatures. I leave the empty customView branch alone, since it is a separate question. A test should pin down the title visibility for empty and non-empty titles, the message text and gravity, and that clicking each button reaches its own listener.

@@ -97,19 +97,20 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
             if (title.equals("")) {
-                ((TextView) layout.findViewById(R.id.title)).setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             } else {
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
-                ((TextView) layout.findViewById(R.id.title)).setVisibility(View.VISIBLE);
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
             }
 
             // set the confirm button
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
+                Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+                positiveButton.setText(positiveText);
                 if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
+                    positiveButton
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The dialog is passed to the listener but not dismissed, so
@@ -126,10 +127,10 @@
             }
             // set the cancel button
             if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
+                Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+                negativeButton.setText(negativeText);
                 if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
+                    negativeButton
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Same contract as the positive button, with BUTTON_NEGATIVE
@@ -148,8 +149,9 @@
 
             // set the content message
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
-                ((TextView) layout.findViewById(R.id.message)).setGravity(messageGravity);
+                TextView messageView = (TextView) layout.findViewById(R.id.message);
+                messageView.setText(message);
+                messageView.setGravity(messageGravity);
             } else if (customView != null) {
             }
             dialog.setContentView(layout);
